On the position details screen, the minus icon looks the same at a quantity of 1, where pressing it does nothing, as it does at higher quantities. Plus and minus also accept presses before the position has arrived, when there is no price to build the order total from. Both icons should look and act inactive whenever a press cannot work: minus at 1, and both until the position is shown. When a position is shown, the counter and the order button should both start at 1. The order button's wording and totals must stay as they are.

The quantity on this screen lives in the text of `text_multi`. The click handler on `image_minus` parses that text, does nothing if the count is 1, and otherwise decrements it and rewrites both the counter and the `button_order` label. The handler on `image_plus` does the same without a limit. Neither handler touches the icons themselves, so their appearance never reflects what a press would do.

The first gap is at a count of 1. The condition `multi != 1` silently swallows the press, and the user gets no hint that 1 is the lowest quantity. A control that looks pressable but does nothing reads as a broken button, so the limit that already exists in the logic should be visible on the icon.

The second gap is in the time between `presenter.loadPosition(id)` and `showPosition`. Both handlers compute the total with `presenter.getPosition()?.getPrice()!! * multi`, so they need a position with a price. If the position is still loading, `getPosition()` probably returns null, and the `!!` then throws. By that moment `text_multi` has already been rewritten, because that assignment comes before the label. The cause is the same as in the first gap: the screen offers a press that it cannot serve.

I want one place that writes the quantity to the screen. Today the label template is spelled out three times, in the two handlers and in `showPosition`, and the icon state would become a further thing to keep in step at each of them. A private `showQuantity` takes the count and the total, writes `text_multi` and `button_order`, and activates minus only when the count is above `MIN_QUANTITY`. The wording of the label, including the hard-coded "шт. за", moves over unchanged.

The total is passed in as a `Number?` rather than computed inside `showQuantity`. The handlers multiply the price by the count with `!!`, while `showPosition` simply prints `position.getPrice()` for a single item. If the multiplication moved into the shared function, `showPosition` would also have to insist on a non-null price, and a position without one would start to throw where today it only prints an odd label. Passing the finished value keeps both behaviours, and the number is formatted by the same string template as before.

For the inactive look I use the view's alpha together with `isEnabled`. Swapping the tint would be the other obvious way, but `onConfigReceived` recolours the screen, so a second tint would have to be coordinated with whichever colours arrive and whenever they arrive. Alpha sits on top of any colour and needs no knowledge of the config. Hiding the minus icon at 1 would be worse, because the control would appear and disappear as the user steps between 1 and 2, and the layout could shift if the icon were removed from it.

Setting `isEnabled` to false stops ordinary touches and also lets accessibility services describe the control as disabled, which alpha alone would not do. I still keep a lower bound in the minus handler. A click can be triggered in code on a disabled view, and the rule that the count never drops below 1 should not depend only on how the icon is drawn. The comparison becomes `quantity >= MIN_QUANTITY` on the already decremented value, which gives the same result as today for every count from 1 upwards.

Order matters in `initViews`. Both icons have to be made inactive before `presenter.loadPosition(id)` is called, because the presenter might deliver a position immediately, for instance if it already holds one. If they were dimmed after that call, such a delivery would be overwritten and plus would stay dead for good. With the dimming first, `showPosition` always has the last word: it activates plus and leaves minus inactive, since the count is then 1.

With a price of 150, suppose the counter shows 1 and the user presses plus. Under both the present and the new code the counter becomes 2 and the label reports 2 items for 300. Pressing minus brings back 1 item for 150. At present the minus icon keeps its full look at that point; under the new code its alpha drops to 0.4 and it stops taking touches. A further plus restores alpha 1 and makes the icon usable again.

There is one other visible difference, in `showPosition`. It currently writes a label for 1 item but does not touch `text_multi`. If a position were shown again while the counter stood at 3, the button would offer 1 item while the order handler would send 3, since it reads the counter. Going through `showQuantity(MIN_QUANTITY, position.getPrice())` sets the counter to 1 as well, so the two agree. On a first load the counter presumably already shows 1, so nothing changes there.

The order button keeps its handler and stays enabled while the position loads. It sends the count shown in `text_multi` and does no price arithmetic of its own, so it does not share the fault described above. `getPresenterSafe()`, which the presenter binding calls, is not affected either. The header comment does have to change, because the handlers no longer write the values back themselves, and the `SetTextI18n` suppression belongs on `showQuantity`, where the concatenated text now lives.

A UI test should pin down four states. Before a position arrives, both icons are disabled and dimmed, and presses leave the counter alone. After a position priced at 150 is shown, the counter reads 1, the label says 150, plus is enabled and minus is not. After one plus the label says 300 and minus is enabled, and after one minus the screen is back in the previous state. A fifth check with a presenter that calls `showPosition` from inside `loadPosition` would protect the ordering in `initViews`.

@@ -3,8 +3,9 @@
  * a quantity and toggle a favourite flag. initViews hands the id to the presenter; showPosition,
  * setFavorite and returnResult implement PositionDetailsView. onConfigReceived recolours the
  * screen and stores the favourite colours that setFavorite reuses. The quantity is kept only as
- * the text of text_multi, which the plus and minus handlers parse, change and write back along
- * with the order button's total.
+ * the text of text_multi, which the plus and minus handlers parse. showQuantity writes each new
+ * count back along with the order button's total, and dims the minus icon while the count is at
+ * its lowest. Both icons stay dimmed until showPosition delivers the price.
  */
 package com.talvonix.base.ui.catalog.details
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import app.ui.gone
 import app.ui.setClickAction
 import app.ui.show
@@ -32,6 +34,15 @@
 import kotlinx.android.synthetic.main.activity_position_details.*
 
 class PositionDetailsActivity: BaseActivity(), PositionDetailsView {
+    private companion object {
+        // The lowest count the user can order. showPosition starts from it and minus stops at it.
+        const val MIN_QUANTITY = 1
+
+        // Opacity of the plus and minus icons while a press works and while it does nothing.
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
     // Must be assigned before initViews runs, because initViews calls loadPosition on it straight
     // away; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var presenter: PositionDetailsPresenter
@@ -43,7 +54,6 @@
 
     override fun getLayoutId(): Int = LayoutRes.activity_position_details
 
-    @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         // Adds top padding equal to the status bar height on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,26 +63,27 @@
 
         // If the extra is absent, 0L is passed on to loadPosition.
         val id = intent.getLongExtra("id", 0L)
+        // Both icons need the unit price, so they stay inactive until showPosition has it. This
+        // comes before loadPosition, which may deliver the position straight away.
+        setControlActive(image_minus, false)
+        setControlActive(image_plus, false)
         presenter.loadPosition(id)
 
         image_minus.setClickAction {
-            var multi = text_multi.text.toString().toInt()
-            // The count never drops below 1. For example, from 3 it becomes 2, and with a price of
-            // 150 the button shows a total of 300; at 1 a press does nothing.
-            if (multi != 1) {
-                multi--
-                text_multi.text = "$multi"
-                button_order.text = "${getString(StringRes.catalog_item_order)} $multi шт. за ${presenter.getPosition()?.getPrice()!! * multi} ${getString(StringRes.rub_currency)}"
+            val quantity = text_multi.text.toString().toInt() - 1
+            // The count never drops below MIN_QUANTITY. For example, from 3 it becomes 2, and with
+            // a price of 150 the button shows a total of 300; at 1 the icon is dimmed and a press
+            // does nothing.
+            if (quantity >= MIN_QUANTITY) {
+                showQuantity(quantity, presenter.getPosition()?.getPrice()!! * quantity)
             }
         }
 
         image_plus.setClickAction {
-            var multi = text_multi.text.toString().toInt()
             // There is no upper limit, and each press recomputes the total as unit price times
             // count.
-            multi++
-            text_multi.text = "$multi"
-            button_order.text = "${getString(StringRes.catalog_item_order)} $multi шт. за ${presenter.getPosition()?.getPrice()!! * multi} ${getString(StringRes.rub_currency)}"
+            val quantity = text_multi.text.toString().toInt() + 1
+            showQuantity(quantity, presenter.getPosition()?.getPrice()!! * quantity)
         }
 
         button_order.setClickAction {
@@ -104,12 +115,13 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showPosition(position: Positions) {
         toolbar_view.title = position.getName()
         Glide.with(this).load(ApiConfig.ImageBaseUrl.url + position.getImage()).into(image_position)
-        // The order button starts at quantity 1 with the plain unit price.
-        button_order.text = "${getString(StringRes.catalog_item_order)} 1 шт. за ${position.getPrice()} ${getString(StringRes.rub_currency)}"
+        // The counter and the order button start together at MIN_QUANTITY, where the total is the
+        // plain unit price. The price is known from here on, so plus becomes usable.
+        showQuantity(MIN_QUANTITY, position.getPrice())
+        setControlActive(image_plus, true)
         text_makeup.text = position.getDescription()
         // The info row is only shown when info is present; otherwise it keeps the visibility set
         // in the layout.
@@ -134,6 +146,22 @@
         } else {
             container_label.gone()
         }
+    }
+
+    // Writes the count into text_multi and the order button together, so that the two always
+    // agree, and keeps the minus icon active only while the count can still go down.
+    @SuppressLint("SetTextI18n")
+    private fun showQuantity(quantity: Int, total: Number?) {
+        text_multi.text = "$quantity"
+        button_order.text = "${getString(StringRes.catalog_item_order)} $quantity шт. за $total ${getString(StringRes.rub_currency)}"
+        setControlActive(image_minus, quantity > MIN_QUANTITY)
+    }
+
+    // An inactive icon is dimmed and ignores touches. The dimming uses the view's alpha rather
+    // than a colour, so it holds whatever tint onConfigReceived applies.
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     override fun onConfigReceived(config: AppConfig) {
